When the learner's spoken answer is shown on the danmaku panel, and sent on to the room, only a few exact spellings of three words are masked. Other capitalizations such as "SHIT" slip through. So do words next to punctuation, like "damn," and a repeated word such as "shit shit", where the second copy stays visible. The fragment already keeps a longer list of words to hide, but nothing uses it. Every word on that list should be masked wherever it stands as a whole word, in any capitalization, before the text is shown or sent. The masked forms the three words get today should stay the same.

Today sendSpokenAnswer pads the recognized text with one space on each side and runs six literal String.replace calls. They cover " fuck ", " Fuck ", " Bitch ", " bitch ", " Shit " and " shit ". A match can only happen where the word sits between two spaces and has one of those exact capitalizations. The badWords field sits next to this and is filled by initBadWords, which is probably called when the view is first created. It holds entries such as Slut, Damn, Bullshit and dicks, but the masking never reads it. So the list and the masking have drifted apart, and most of the list has no effect.

The space-bounded replace has a second flaw besides case. String.replace carries on scanning after each replacement, and the space that ended one match has already been used up. So for the input "shit shit" the padded text " shit shit " becomes " *** shit ", and the second word stays visible. Any punctuation that recognition adds, such as a trailing comma or period, also stops the pattern from matching.

I want a single helper, maskBadWords, that walks badWords and masks each entry with a case-insensitive regular expression. Lookarounds make sure the match has no letter directly before or after it, so it is a whole word. Lookarounds do not use up the neighbouring character, which fixes the repeated-word case, and they accept punctuation or the ends of the string as boundaries. Pattern.quote keeps any list entry literal. That means java.util.regex.Pattern and Matcher have to be imported. Both are standard library. I considered splitting the text on spaces and comparing tokens with equalsIgnoreCase. That would lose the original spacing and still fail on "damn,", so the regex approach fits better.

The replacement must not change what the three words already produce. Today "fuck" and "Shit" become "***" and "Bitch" becomes "****". In each case that is one asterisk fewer than the word's length. I keep that as the general rule: a match becomes length minus one asterisks, built in a small loop and passed through Matcher.quoteReplacement. So "Damn" becomes "***" and "Bullshit" becomes "*******". The padding with spaces stays. Matching no longer needs it, but the text given to copyAssetToFile and showDanmaku keeps its current leading and trailing space, so callers downstream see the same shape as before.

Take two inputs. "shit shit" gives " *** shit " now and " *** *** " with the new lines. "SHIT, damn it" gives " SHIT, damn it " now, with nothing masked because of the capital letters, the comma and the unlisted word. With the new lines it gives " ***, *** it ". A sentence like "shit happens" still becomes " *** happens ", exactly as the existing comment says.

There are a few edge cases. "Shit" comes before "Bullshit" in the list. Inside "bullshit" the letters "shit" follow an "l", so the letter lookbehind rejects that match. The later "Bullshit" pattern then masks the whole word instead of leaving "bull***". Words that merely contain a listed word, such as "class", are left alone because the letter boundaries rule them out. An apostrophe counts as a boundary, so "shit's" becomes "***'s", which is reasonable. If badWords were still null, the helper returns the text unchanged rather than throwing. Empty entries are skipped so they cannot match at every position.

The comment above the masking in sendSpokenAnswer now says only the listed capitalizations are masked, so it has to be rewritten. I also add a short comment on the badWords field to say what it now drives. Nothing else changes. The order of onCountdownOver, the room hand-off under typeFlag, the "I say：" prefix and the empty-text toast all stay as they are. Callers that build the fragment through newInstance are unaffected. The only difference anyone can see is the content of the text shown on the panel and sent through copyAssetToFile with the key "speak", and only when it contains listed words in new forms.

A test should pin down a few things. The three original words must keep their current output in both capitalizations. Uppercase and mixed case must be masked. Two copies in a row must both be masked. A word followed by a comma or period must be masked. "bullshit" must give seven asterisks, and "class" must stay untouched.

@@ -71,6 +71,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -158,6 +160,10 @@
     private BaseActivity activity5;
     private Exercise exercise;
     Handler uiHandler = new Handler();
+    /**
+     * Words masked in the spoken answer by maskBadWords, matched as whole words in any
+     * capitalization.
+     */
     private List<String> badWords=null;
 
     /**
@@ -271,6 +277,37 @@
         badWords.add("Damn");
         badWords.add("Bullshit");
         badWords.add("dicks");
+    }
+
+    /**
+     * Masks every word from badWords wherever it stands as a whole word (no letter directly before
+     * or after it), in any capitalization. A match becomes one asterisk fewer than its length, so
+     * "Fuck" and "fuck" give "***" and "Bullshit" gives "*******".
+     */
+    private String maskBadWords(String text) {
+        if (text == null || badWords == null) {
+            return text;
+        }
+        String masked = text;
+        for (String badWord : badWords) {
+            if (TextUtils.isEmpty(badWord)) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(badWord) + "(?![A-Za-z])",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(masked);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String stars = "";
+                for (int i = 1; i < matcher.group().length(); i++) {
+                    stars += "*";
+                }
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(stars));
+            }
+            matcher.appendTail(buffer);
+            masked = buffer.toString();
+        }
+        return masked;
     }
 
 
@@ -747,15 +784,12 @@
      * 将答案文字发送到房间页面
      */
     private void sendSpokenAnswer() {//从识别类取到数据 显示到弹幕
-        // Ends the round, then pads the text with spaces so words at either end match the
-        // space-bounded patterns. For example, "shit happens" becomes " *** happens ". Only the
-        // listed capitalizations are masked.
+        // Ends the round, then pads the text with spaces and masks every word from badWords in
+        // any capitalization. For example, "shit happens" becomes " *** happens " and
+        // "SHIT, damn it" becomes " ***, *** it ".
         onCountdownOver(false);
         if (!TextUtils.isEmpty(recognizedText)) {
-            String spokenText = " " + recognizedText + " ";
-            spokenText = spokenText.replace(" fuck ", " *** ").replace(" Fuck ", " *** ");
-            spokenText = spokenText.replace(" Bitch ", " **** ").replace(" bitch ", " **** ");
-            spokenText = spokenText.replace(" Shit ", " *** ").replace(" shit ", " *** ");
+            String spokenText = maskBadWords(" " + recognizedText + " ");
 
 
             // Only a room host gets the spoken text, through copyAssetToFile with the key "speak".
